A sync run that finds a registration for the same session less than two minutes old only restores the saved status. If a push arrives right after registering, the app keeps showing "registered" instead of "received", and forcing a full registration is the only way to correct it sooner.

Let callers set a boolean `refreshStatus` input so that such a run also asks the server for the delivery status. A changed result should be saved, shown and reported as a diagnostic. A failed check must leave the saved status alone and not retry the job. A saved "server_missing" stays as it is, as do runs without the input.

The sync branch has a reuse window. When `force` is false, the saved "session" equals `currentSessionIdHash` and the saved "at" is less than 120000 ms old, the worker copies the saved "status" into `PushHelper.registrationState` and returns success. That saves a Firebase token fetch and a registration request. It also means that the delivery part of the status is frozen for the whole window, although it is the part most likely to change just after a device registers.

The status mixes two kinds of information. "server_missing" comes from the `configured` flag of the registration response, while "registered" and "received" come from `lastDelivery` in the status response. Registration rarely needs repeating within two minutes, but a delivery can happen at any moment. The saved string treats both as equally fresh, and only `force` gets past it, by skipping the reuse check altogether. What is missing is a way to renew the delivery half alone.

I considered shortening the window, or always requesting the status inside it. The first brings back registrations that the window exists to avoid, and the second adds a network call to every run that returns at once today. An input that is off by default avoids both. `refreshStatus` sits next to `force` in the input data and is read in the same way with `getBoolean`. `PushHelper` builds a `OneTimeWorkRequest` for this worker, so it is probably where the input gets set later. Requests that do not carry the input behave as they do now.

Take a run 90 seconds after registration, with "registered" saved and a server that now returns a `lastDelivery` whose `receivedAt` is "2024-05-01T10:00:00Z". The present lines set the state to "registered" and finish without asking the server. With `refreshStatus` set, the new lines first show "registered", then read the status, get "received", save it under "status" and pass it to `sendDiagnostics`, which also updates the shared state. Without the input, the same run still ends at "registered" with no request.

Now let `receivedAt` be a JSON null in the same situation. `optString` gives the text "null" for it, which already counts as no delivery, so the refreshed value is "registered". That equals the saved value, so I write nothing and send no diagnostic. A run after 130 seconds is outside the window, because 130000 is not below 120000. It goes on past the reuse check, and the status is then read after registration anyway, so `refreshStatus` has no effect there.

The mapping from the status response to "received" or "registered" currently stands inline in the registration path. The refresh needs exactly the same rule, including the treatment of "null", and two copies could drift apart. I therefore move it into `deliveryState` and call it from both paths. A missing `lastDelivery`, a missing or blank `receivedAt` and the text "null" all still give "registered", and anything else gives "received". The `configured` check stays where the device response is at hand.

A saved "server_missing" needs its own rule. The worker reads `configured` only from the registration response, so a status request alone gives it no ground to claim that the server is now set up. Mapping the response anyway would turn "server_missing" into "registered" without any evidence. I skip the refresh for that value, and the next full registration decides. The cost is that a stale "server_missing" also survives until then, which I accept because the opposite mistake would hide a real configuration problem.

A failed refresh should not look like a failed registration. If the exception reached the error handling of `doWork`, the state would probably be overwritten with a registration failure, and the run could end in the `runAttemptCount` retry decision, although the device is still registered. `readDeliveryState` therefore returns null on a failure, which leaves the saved status in place and lets the run end as a success. It rethrows `CancellationException`, so stopping the job still stops it. A caller that wants another attempt can simply enqueue a new run.

Two details concern the preferences. I do not touch "at", because a refresh is not a registration: if it moved the timestamp, frequent refreshes could put off the next real registration indefinitely. The session can also change while the request is in flight, and then "status" and the shared state may already belong to another session. I read `SessionStore` again after the request and drop the result if it no longer matches `currentSession`.

Tests should pin down the window with and without the input: no status request by default, and exactly one with `refreshStatus`. They should cover a change from "registered" to "received", an unchanged result that sends no diagnostic, a failing request that keeps the saved status and still succeeds, and a saved "server_missing" that triggers no request. One more case should check that "at" keeps its value after a refresh, and another that a session switch during the request discards the result. The comments on the window and on the saved status also need to mention the new input, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that either keeps this device's push registration in step with the
  * signed-in session or acknowledges a push event. In "sync" mode it turns push off on the server
- * when notifications are not allowed, reuses a recent result, or fetches a Firebase token,
+ * when notifications are not allowed, reuses a recent result (with "refreshStatus" it also reads
+ * the delivery status again), or fetches a Firebase token,
  * registers it and then reads the delivery status. Any other mode is sent as the action of an
  * acknowledgement for one event. Each step reports its stage through sendDiagnostics, which also
  * updates the shared PushHelper.registrationState, and failures map to a stage name before the
@@ -64,14 +65,27 @@
                     return Result.success()
                 }
                 val force = inputData.getBoolean("force", false)
-                // A non-forced run for the same session within 120000 ms (two minutes) only
-                // restores the saved status. For example, a run 90 s after the last registration
-                // returns at once.
+                // A non-forced run for the same session within 120000 ms (two minutes) restores
+                // the saved status and does not register again. For example, a run 90 s after the
+                // last registration returns at once, unless "refreshStatus" is set.
                 if (!force && prefs.getString("session", "") == currentSessionIdHash &&
                     System.currentTimeMillis() - prefs.getLong("at", 0L) < 120000L
                 ) {
-                    PushHelper.registrationState.value =
-                        prefs.getString("status", "registered") ?: "registered"
+                    val saved = prefs.getString("status", "registered") ?: "registered"
+                    PushHelper.registrationState.value = saved
+                    // Whether the server is configured is read only from the registration response,
+                    // so a saved "server_missing" is left alone.
+                    if (inputData.getBoolean("refreshStatus", false) && saved != "server_missing") {
+                        val refreshed = readDeliveryState(api)
+                        // The result is dropped if the user switched sessions during the request.
+                        // "at" stays unchanged, because a refresh is not a registration.
+                        if (refreshed != null && refreshed != saved &&
+                            SessionStore(appContext, "lan_session").read() == currentSession
+                        ) {
+                            prefs.edit().putString("status", refreshed).apply()
+                            sendDiagnostics(api, refreshed)
+                        }
+                    }
                     return Result.success()
                 }
                 val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -107,7 +121,8 @@
                 )
                 // Session and time are saved before the status request. If that request fails, a
                 // non-forced run within two minutes reports the earlier saved "status" or
-                // "registered".
+                // "registered". A run with "refreshStatus" can correct that status, except for a
+                // saved "server_missing".
                 prefs.edit()
                     .putString("session", currentSessionIdHash)
                     .putLong("at", System.currentTimeMillis())
@@ -116,19 +131,7 @@
                 val registration = if (!device.optBoolean("configured")) {
                     "server_missing"
                 } else {
-                    val lastDelivery = status.optJSONObject("lastDelivery")
-                    if (lastDelivery != null) {
-                        val receivedAt = lastDelivery.optString("receivedAt")
-                        // org.json returns a JSON null as the text "null", so that value counts as
-                        // no delivery.
-                        if (receivedAt != null && !receivedAt.isBlank() && receivedAt != "null") {
-                            "received"
-                        } else {
-                            "registered"
-                        }
-                    } else {
-                        "registered"
-                    }
+                    deliveryState(status)
                 }
                 PushHelper.registrationState.value = registration
                 prefs.edit().putString("status", PushHelper.registrationState.value).apply()
@@ -167,6 +170,25 @@
         return if (runAttemptCount < 4) Result.retry() else Result.failure()
     }
 
+    /** Maps a delivery status response to the state of a device on a configured server. */
+    private fun deliveryState(status: JSONObject): String {
+        val receivedAt = status.optJSONObject("lastDelivery")?.optString("receivedAt")
+        // org.json returns a JSON null as the text "null", so that value counts as no delivery.
+        return if (receivedAt.isNullOrBlank() || receivedAt == "null") "registered" else "received"
+    }
+
+    /**
+     * Reads the delivery status without registering again. A failed request gives null, so it
+     * neither replaces the saved status nor retries the work.
+     */
+    private suspend fun readDeliveryState(api: ApiClient): String? =
+        try {
+            deliveryState(api.sendRequest(path = "/api/push/status"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
     /**
      * The state is set before the request, and runCatching keeps request errors from ending or
      * retrying the work.
